When a user writes a reply to an employee remark and saves it, the reply form closes for good before anything has been sent. If the send then fails, whether from lost connection, network error or a refusal by the server, the typed text is gone and has to be written again. Some failures are worse: an empty server response gives no message, and an error while the request is being prepared leaves the progress dialog up. After any of these failures the form should return with its text intact and the user should see a message. A successful reply should behave as it does today.

The Save handler calls dialog.dismiss() first and only then hands the remark's id and the trimmed text to mSendReplyForEmp. The only editable copy of the reply lives in et_remarks inside that dialog, so once it is dismissed the user has no way back to it. Every outcome that is not a success therefore costs the user the text, and the sending method cannot help, because all it receives is an int and a String.

Two of the failure paths also leave the user uninformed. In onResponse everything after the progress dialog closes sits under a check that response.body() is not null, and there is no else, so a null body closes the spinner and says nothing. Retrofit gives a null body for unsuccessful HTTP codes, so this is a realistic case. In the catch around the request setup there is only ex.printStackTrace(). The progress dialog is already showing by then, and the method's own comment admits that this path does not dismiss it.

The simplest cure would be to move the dismiss into the success branch and leave the form on screen during the call. I don't like that as it stands: today the form disappears at once on Save, which also stops a quick second tap from posting the same reply twice. Keeping it visible would mean disabling the button and enabling it again on each path. Dialog has hide() and show() for exactly this: hide() takes the window off screen but keeps its views, and show() on a hidden dialog makes the same window visible again. So Save hides, success dismisses, and every failure shows.

For that, mSendReplyForEmp needs the reply dialog as a third parameter. The method is private, so nothing outside the class is affected; the activity that builds this adapter only passes itself and the list of remarks to the constructor. I could instead keep the draft in a field and rebuild the form on failure, but that means storing state per remark and wiring the buttons again, for no gain over keeping the existing window.

Take a user who types "Will submit Monday " and saves, and suppose the server answers with status 0 and err "Not allowed". Under the present lines the form is gone, "Will submit Monday" is posted, the toast says "Not allowed", and the text is lost. Under the new lines the same trimmed text is posted and the same toast appears, but the form comes back with the field as it was typed, trailing space included, because only the sent copy is trimmed. With status 1 the success toast appears as now and the hidden form is dismissed.

Now take a response with code 500 and therefore a null body. At present the spinner closes and nothing else happens, so the user may well believe the reply went through. With the new else branch the form returns and the somethingwentwrong text is shown, the same string onFailure already uses. The catch gets the same treatment: it still prints the stack trace, then dismisses the progress dialog, brings the form back and shows that string.

Order matters in the offline branch. I bring the form back before calling AndroidUtils.errorDialogShow, so that the shared error dialog should open above it rather than be covered. In the refusal branch I also show the form before reading "err". A refusal without that field still throws there as it does today; I leave that alone because it concerns the shape of the server's answer, not the lost reply. The comments on the Save handler, the method and the response handling all describe the old behaviour, so they have to change too.

A test should pin down that the form is dismissed only for status 1, and that it is visible again with its text unchanged after a refusal, a null body, onFailure, an exception during setup and a missing connection. It should also check that the progress dialog closes on the setup exception, and that a second Save after a failure posts the current text of the field once.

@@ -252,11 +252,12 @@
                         dialog.dismiss();
                     });
 
-                    // The dialog closes before the request starts, and the remark's id is sent
-                    // with the trimmed text from the input field.
+                    // The dialog is only hidden while the request runs, so the typed text is still
+                    // there if sending fails. The remark's id is sent with the trimmed text from
+                    // the input field.
                     btn_save.setOnClickListener(view12 -> {
-                        dialog.dismiss();
-                        mSendReplyForEmp(mList.get(absolutePosition).getId(), String.valueOf(et_remarks.getText()).trim());
+                        dialog.hide();
+                        mSendReplyForEmp(mList.get(absolutePosition).getId(), String.valueOf(et_remarks.getText()).trim(), dialog);
                     });
                     dialog.show();
                 }
@@ -271,9 +272,11 @@
 
     /**
      * Sends one reply for the remark with this id. A progress dialog is shown first, and each
-     * branch below except the exception path dismisses it.
+     * branch below dismisses it. replyDialog is the hidden dialog the reply was typed in: it is
+     * dismissed once the server accepts the reply and shown again, with its text, after any
+     * failure.
      */
-    private void mSendReplyForEmp(int id, String replied) {
+    private void mSendReplyForEmp(int id, String replied, final Dialog replyDialog) {
         // Show progress dialog
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -307,18 +310,24 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // With a null body, only the progress dialog closes and no message is
-                        // shown. A status of 1 counts as success; any other status shows the
-                        // server's "err" text.
+                        // A status of 1 counts as success and closes the reply dialog for good.
+                        // Any other status shows the server's "err" text, and a null body shows
+                        // the generic error message; both bring the reply dialog back.
                         if (response.body() != null) {
                             // Check response status
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                replyDialog.dismiss();
                                 // Show success message
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                             } else {
+                                replyDialog.show();
                                 // Show error message
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            replyDialog.show();
+                            // Show error message
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -333,11 +342,20 @@
 
                         // Show error message
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        // Bring back the typed reply
+                        replyDialog.show();
                     }
                 });
             } catch (Exception ex) {
                 // Log exception
                 ex.printStackTrace();
+                // Dismiss progress dialog
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                // Bring back the typed reply and show error message
+                replyDialog.show();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Dismiss progress dialog
@@ -348,6 +366,8 @@
             }
             // Show internet not connected message
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            // Bring back the typed reply first, so that the error dialog opens above it
+            replyDialog.show();
             AndroidUtils.errorDialogShow(mContext);
         }
     }
